The game detail screen shows a description and requirements, but there is no way to pass them on to someone else. Users should be able to share a game's description and requirements as plain text from the action bar, using whatever sharing apps the device offers.

Today the activity reads the require, desc and gameimage extras into sreq, sdesc and imgurl and puts them on screen. The menu comes only from menu_detail_game. onOptionsItemSelected knows just one item, action_settings, which it consumes and does nothing with. Nothing lets the user get the game's text out of the screen. For a club game listing, sending it to a friend is the obvious next need.

I add the share item in code in onCreateOptionsMenu with menu.add. The menu resource lives outside this class, so I don't touch it. The item needs an id that cannot clash with the generated ids. Those are large package-scoped values, so a small constant based on Menu.FIRST is safe. Handling goes in onOptionsItemSelected next to the settings branch and returns true in the same way. The actual work sits in a small private method that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. That way the user picks the target app and the activity does not assume a particular one. Sharing the image itself would need the bitmap or a content provider. Only the URL string is held, so I share text only.

sreq and sdesc come from getStringExtra and stay null when the caller leaves an extra out. The text builder therefore skips null parts and puts a blank line between the description and the requirements only when both are present. With desc "Chess night" and require "Bring a board", the shared text becomes "Chess night\n\nBring a board". With only require "Bring a board" it is just "Bring a board". With neither extra it is an empty string rather than "null". At present any of these gives nothing, because no share action exists. The header comment's description of the menu has to mention the new item.

A Robolectric test like the existing ones can pin this down. It should check that the options menu contains the share item and that selecting it starts a chooser wrapping ACTION_SEND. That intent's EXTRA_TEXT should equal the joined description and requirements. The settings item should still return true without starting anything.

@@ -2,8 +2,9 @@
  * Shows one game's details. It reads the requirement text, the description and an image URL from
  * the launching Intent's extras require, desc and gameimage. It puts the two texts into their
  * TextViews and loads the image through the app-wide Volley ImageLoader. The action bar gets a
- * fixed blue background and a transparent icon. The menu comes from menu_detail_game, and the
- * settings item is consumed without doing anything.
+ * fixed blue background and a transparent icon. The menu comes from menu_detail_game plus a share
+ * item that sends the description and requirements as plain text; the settings item is consumed
+ * without doing anything.
  */
 package info.androidhive.clublions;
 
@@ -69,10 +70,14 @@
         gameimage.setImageUrl(imgurl, imageLoader);
     }
 
+    /** Id of the share item added in code; small enough never to clash with generated R.id values. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_game, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -89,6 +94,29 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareGame();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /** Offers the description and requirements as plain text to any app that can receive it. */
+    private void shareGame() {
+        StringBuilder text = new StringBuilder();
+        if (sdesc != null) {
+            text.append(sdesc);
+        }
+        if (sreq != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(sreq);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
